On the profile field screen, everything stays live after the user taps save. The text is read at the moment of the tap, but the keyboard still writes into the field while the request is out, and a successful reply then closes the screen and drops whatever was typed in between. A second tap on save can send the same field again, and a tap on the tags can open the tag editor over a pending save. While a save is pending, the text should hold still and those taps should do nothing. If the save fails, the screen must be usable again with the text intact. Going back must stay possible throughout.

The cause is a gap between two moments. save() takes its value from mEtInput once, at the top, and puts it into the request parameters. The answer arrives later in the StringCallback, and when isSuccess is 1 it calls finish(). Between those moments the only thing that changes is that mRlLoad becomes visible. Nothing records that a save is running, so no other part of the screen can take it into account.

The overlay alone does not close that gap. Whether mRlLoad swallows touches depends on its layout, which still has to be checked; a plain RelativeLayout does not consume them by itself. Even if it does, the keyboard does not go through touches on this window. It writes into the focused field whatever is drawn above it, so the typing loss is there either way.

Take a field holding "Tea grower". The user taps save and, while the request is out, goes on typing " since 2010". Under the present lines the parameters carry "Tea grower", the field shows "Tea grower since 2010", the server answers isSuccess 1 and the screen closes. The longer text is gone without a word. With the change, the field is disabled as the request goes out, so it still reads "Tea grower" when the screen closes, and what the user last saw is what was sent.

A second tap is the next case. save() has no check on entry, so if the tap reaches the button it builds the same parameters again and posts them again. With a saving flag, the second call returns before reading the field. I put the check at the top of save() because that is the one place every attempt passes through, and because the button then needs no disabled look of its own.

The tags arrive by another route, the OnClick callback from the adapter, so disabling a view here would not cover them cleanly. The same flag does. Without it, the tag editor can open on top while the request is pending; then either this screen finishes underneath it, or a refusal message appears over a screen it has nothing to do with. Ignoring the tap until the outcome is known avoids both, and after a failure the tags work as before.

I considered leaving the field editable and comparing its text with the sent value when the reply comes, keeping the screen open if they differ. That saves the extra typing, but it leaves the user on a screen that looks unsaved after a save that worked, and it does nothing for repeated taps or for the tags. Making the overlay clickable would be smaller, but it misses the keyboard. Holding the screen still for the length of one request is easier to understand and covers all three.

The flag, the field and the overlay have to move together, so one small setSaving method sets all three. The release then needs care, because a missed path would leave the user with a dead field. There are three ways for a save not to succeed: the server answers with something other than isSuccess 1, the reply is not valid JSON, or the request itself fails. Each has to release the screen. An unreadable reply still only prints its stack trace, as it does now; whether it deserves a message is a separate question.

On success I deliberately do not release. At present the overlay is hidden before the reply is even parsed, which would make the field and button live again while the window is closing. Keeping the lock until the activity is gone costs nothing, since finish() is the last thing that happens on that path. A reply of isSuccess 0 with errorMsg "Too long" behaves as today from the user's side: the overlay goes, the message shows, and the field can be edited with its text untouched. The keyboard probably has to be tapped up again, because disabling a text field dismisses it.

Back stays free on purpose. A slow network should not trap anyone here, and leaving early is already possible today. It does mean that MyMangerActivity, which according to the comment in the success branch reloads in onResume, may load the profile before the save lands and show the old value for a while. That is existing behaviour and I leave it alone. A late reply after leaving only touches views of a finished screen and, if the save failed, may still show its message, as it already does.

A test should hold the reply back and check that the field is disabled, that a second save sends no second request, and that OnClick starts nothing. It should then deliver isSuccess 0, a malformed body and a network error in turn, and check each time that the field is enabled, keeps its text and can be saved again. With isSuccess 1 it should see the activity finishing and the field still disabled. The class comment and the one on OnClick also need a sentence, since both describe the tag tap as always opening the editor.

@@ -3,6 +3,8 @@
  * comma-separated tags that ends with an add entry. Saving posts {userId, key: trimmed text} to
  * userInfoUpdate and closes only when isSuccess is 1. The grid's OnClick callback does not edit
  * tags on this screen; it starts AddMainProductActivity with the raw labels string and memberId.
+ * While a save is pending the text cannot be changed and taps on save and on the tags are ignored;
+ * leaving the screen stays possible.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -57,6 +59,11 @@
      */
     private String key;
     private String title;
+    /**
+     * True from the moment the text is sent until the save is refused or fails. After a successful
+     * save it stays true, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,15 @@
      * Called through the adapter's tag listener; it passes the original labels string rather than
      * the grid's list, and memberId falls back to 0 when the caller sent none. It is started
      * without asking for a result, so this screen's grid is not rebuilt from what happens there.
+     * A tap during a pending save is ignored.
      */
     @Override
     public void OnClick() {
+        // The outcome of the save belongs to this screen: it would close underneath the tag
+        // editor, or show its error message on top of it.
+        if (saving) {
+            return;
+        }
         Intent intent = new Intent(this, AddMainProductActivity.class);
         intent.putExtra("title", AddMainProductActivity.TAGS);
         intent.putExtra("text", getIntent().getStringExtra("labels"));
@@ -110,7 +123,23 @@
         }
     }
 
+    /**
+     * Locks the screen when a save is sent and releases it when the save did not succeed. The input
+     * is disabled and not only covered by the loading view, because the keyboard writes into the
+     * focused field whatever is drawn above it. Back is not locked, so a slow request does not hold
+     * the user here.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtInput.setEnabled(!saving);
+        mRlLoad.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void save() {
+        // The text is already on its way; a second tap would only send it again.
+        if (saving) {
+            return;
+        }
         String value = mEtInput.getText().toString().trim();
         // An empty value is refused only when the caller marked the field required; an optional
         // field can be saved as an empty string.
@@ -123,21 +152,25 @@
         // The field name comes from the intent, so this one screen can save whatever key the
         // caller names.
         params.put(key, value);
-        mRlLoad.setVisibility(View.VISIBLE);
+        // From here on the field must keep showing exactly what was sent.
+        setSaving(true);
         NetworkApiUtils.postJson(AppUrls.apiUrls.userInfoUpdate, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                mRlLoad.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.optInt("isSuccess") == 1) {
                         // Only a successful save closes the screen; MyMangerActivity reloads the
-                        // profile in onResume, so the new value shows there.
+                        // profile in onResume, so the new value shows there. The screen stays
+                        // locked while it closes, so nothing can be typed or sent any more.
                         finish();
                     } else {
+                        setSaving(false);
                         showToast(json.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply does not close the screen, so it has to be released.
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
@@ -145,7 +178,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mRlLoad.setVisibility(View.GONE);
+                setSaving(false);
                 showToast(getString(R.string.network_error));
             }
         });
